When an image decoration is prepared, its file is decoded at a single size worked out from the item and the viewport. If memory is too tight for that one attempt, the out-of-memory error escapes and the decoration is lost, although a coarser version of the same picture would often have fitted. We want the decoration to lose sharpness before it fails: keep trying at lower resolutions down to a sensible minimum, and only then fail with the same error as today. Images that decode at the first attempt must come out exactly as they do now.

The decode is a single call to BitmapLoader.decodeFile. It gets the path, a size argument that is the smaller of width * height * 4 and the viewport pixel count, and the GL maximum texture size for both dimension bounds. Nothing around that call deals with an OutOfMemoryError, so if the loader lets one through, it goes straight up to whoever asked for the texture. The only outcome handled afterwards is a non-null bitmap, which is logged and returned.

That is a harsh result for this kind of work. A bitmap is one large allocation, and it probably competes with video frames and other textures while a recording is edited or exported. The size asked for is a quality target, not a requirement: a picture with half the detail on each side is still recognisable, whereas an escaped error probably costs the whole frame or the whole export. The code already picks a resolution, so it is the right place to settle for a lower one.

I keep the wanted size exactly as it is computed and treat it as the first attempt. A small helper, decodeWithinMemory, makes the call, and when an OutOfMemoryError arrives it divides the size by four and tries again. Four is a natural step because the size argument behaves like an area, being compared with a pixel count, so a quarter of it means roughly half the width and half the height. A gentler step such as halving might well land on the same subsampling inside the loader and repeat the very allocation that has just failed.

Take a full-screen item on a 1080x1920 viewport. Its width * height * 4 is 8294400 and the viewport count is 2073600, so the size argument is 2073600. Today, an allocation failure there is final. With the helper, the next attempts ask for 518400, 129600, 32400 and 8100. After that the next value would be 2025, which is below the floor of 4096, so the last error is rethrown. That is five attempts at most. The 270x135 item from the existing comment starts at 145800 and can step to 36450 and 9112 before giving up.

I considered estimating free heap beforehand and shrinking the size in advance. That is guesswork: where bitmap pixels live depends on the Android version, and an estimate would blur images that would have decoded perfectly well. Reacting to the actual failure leaves every successful first attempt untouched, because the same arguments reach the same call. I also considered returning null once the floor is reached, but that would turn a memory failure into something that looks like an unreadable image, so the error keeps its type and still reaches the caller.

A null result from the loader is deliberately not retried. It most likely means the file cannot be decoded, and a smaller size would not help with that. One thing has to be checked in BitmapLoader: if it catches OutOfMemoryError itself and returns null, the retry never starts, and the loader would have to let the error through for this to have any effect. Very small items are safe too: a size of 1600 that fails would step to 400, which is under the floor, so it fails at once as it does now. The loop always ends, since each pass divides the size by four.

Each retry writes a debug line with the size that failed and the size tried next, so a blurry decoration can be explained from the log. The existing line after the decode still reports the resulting bitmap dimensions. One limitation is that a texture made from a reduced bitmap probably stays reduced until the target is drawn again, even if memory has recovered by then. I accept that, since the alternative today is no texture at all. The comments that describe a single decode size need to say that it is now the first size asked for.

A test should stub the loader so that it throws for sizes above a chosen limit. With a limit of 200000 and the full-screen item, the sizes requested should be 2073600, 518400 and 129600, and the third bitmap should be returned. Further cases should show one call only when the first attempt succeeds, one call only when it returns null, and the OutOfMemoryError coming out after the 8100 attempt when every size fails.

@@ -1,6 +1,6 @@
 /*
  * Decoration whose source is a file path: the image is decoded from disk at a size derived from
- * the item and viewport, then uploaded.
+ * the item and viewport, or at a lower one if memory does not allow that size, then uploaded.
  */
 package com.dorvito.screen.recorder.media.decoration.target;
 
@@ -16,6 +16,13 @@
 import java.io.File;
 
 public class FilePathDecorationTarget extends DecorationTarget<String> {
+
+    // After running out of memory the size argument is divided by this, which roughly halves both
+    // sides of the image.
+    private static final int RETRY_SIZE_DIVISOR = 4;
+
+    // No retry is made with a size argument below this; the image would be too coarse to be useful.
+    private static final int MIN_RETRY_SIZE = 64 * 64;
 
     @Override
     public boolean isReady() {
@@ -55,14 +62,33 @@
         }
 
         int maxSize = BufferUtils.getMaxTextureSize();
-        // The size argument is the smaller of width*height*4 and the viewport pixel count, e.g.
-        // 270x135 gives 145800 against 2073600 for 1080x1920; both dimension bounds are the GL max
-        // texture size.
-        Bitmap bitmap = BitmapLoader.decodeFile(config.source, (int) Math.min(width * height * 4, viewport.getWidth() * viewport.getHeight()), maxSize, maxSize);
+        // The first size asked for is the smaller of width*height*4 and the viewport pixel count,
+        // e.g. 270x135 gives 145800 against 2073600 for 1080x1920; both dimension bounds are the GL
+        // max texture size.
+        int wantedSize = (int) Math.min(width * height * 4, viewport.getWidth() * viewport.getHeight());
+        Bitmap bitmap = decodeWithinMemory(config.source, wantedSize, maxSize);
         if (bitmap != null) {
             Logger.debug("dct", "config size:" + width + "x" + height + " maxSize:" + maxSize + " bmp size:" + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
 
         return bitmap;
     }
+
+    // Decodes at wantedSize and steps down to coarser sizes while memory runs out. The last error is
+    // rethrown once the next size would fall below MIN_RETRY_SIZE. A null result is not retried.
+    private Bitmap decodeWithinMemory(String path, int wantedSize, int maxSide) {
+        int size = wantedSize;
+        while (true) {
+            try {
+                return BitmapLoader.decodeFile(path, size, maxSide, maxSide);
+            } catch (OutOfMemoryError e) {
+                int smallerSize = size / RETRY_SIZE_DIVISOR;
+                if (smallerSize < MIN_RETRY_SIZE) {
+                    throw e;
+                }
+                Logger.debug("dct", "Out of memory at size " + size + ", retrying at " + smallerSize);
+                size = smallerSize;
+            }
+        }
+    }
 }
